Database problems in the Tarawih chart either crash the app or go unreported.

Today, saving a day while no profile is active still runs the insert with a NULL profile id. That either fails outright or stores a row that no chart will ever show. Resetting with no active profile deletes nothing, yet the user still sees "Success!". Any SQL failure while saving, loading or deleting is not caught, so it takes the app down.

The user should instead get a clear dialog saying what could not be done. Success should only be reported when the delete actually ran.

The fragment touches the database in three places. The observer on TarawihViewModel writes a day's status with a REPLACE. reload reads all rows for the active profile into adapter.statuses. The reset confirmation deletes the active profile's rows. In all three, the active profile is found inline with the subquery "SELECT id FROM profiles WHERE active = 1". None of them checks what that subquery returned, and none of them catches anything the database throws.

The observer's own comment admits the first gap: with no active profile, the subquery yields NULL for id. The REPLACE then goes ahead with a NULL id. If tarawihs.id is declared NOT NULL, which is probably the case for a column that holds the owning profile, execSQL throws inside a LiveData observer. Nothing there catches it, so the app crashes. If the column allows NULL, the row is stored with a NULL id. reload filters with "id = (SELECT ...)", which never matches NULL, so the row never appears in any chart and just accumulates.

Take day 5 with status 1 and no active profile. Today the result is either a crash or a row (NULL, 5, 1) and an unchanged chart. Either way the user learns nothing.

Reset has the mirror problem. With no active profile, "DELETE FROM tarawihs WHERE id = (SELECT ...)" matches no row. The positive-button handler still reloads and shows "Success!" with "Tarawih chart deleted", although nothing was removed. If the DELETE itself fails, for example because getWritableDatabase cannot open the file, the exception escapes the click handler and the app dies. Success has not been shown yet in that case, but only because of the crash.

reload opens the cursor and closes it only on the straight path. If rawQuery or moveToNext throws, the exception escapes before cursor.close(), so the cursor leaks. reload runs from onActivityCreated, so a failure there stops the screen from coming up at all.

Adding a null check around the subquery result is not enough, because the subquery never surfaces in Java. It is evaluated inside SQLite. I therefore need one small helper that runs the same "SELECT id FROM profiles WHERE active = 1" query and returns the id as a Long, or null when no row comes back or the id is NULL. It takes the first row, matching what the scalar subquery picks when more than one profile is marked active. The REPLACE and the DELETE then bind that id as an argument instead of re-running the subquery. The check and the write therefore use the same value, and the SQL stays parameterised, as the observer's comment already insists for day and status. The stored format does not change: the same three columns receive the same values they would have received whenever a profile was active.

I considered keeping the subquery and following the write with "SELECT changes()" to detect that nothing happened. That works for DELETE. For REPLACE it does not help: with a nullable id the insert succeeds and changes() is 1. Checking the profile up front is the only way to tell "no profile" apart from "nothing to delete", and the two deserve different messages.

For reporting, a second helper shows an AlertDialog with a title, a message and an OK button. This is the same shape the fragment already uses for its "Success!" dialog, so errors look like the rest of the screen. Messages name what failed in the user's terms: which day could not be saved, or that the chart could not be read or deleted. Where there is an exception, its message is appended, since SQLite's text ("no such table", "disk I/O error") is the only clue to the cause. I catch android.database.SQLException, which needs a new import. It is what execSQL and rawQuery declare, and SQLiteException from getWritableDatabase and getReadableDatabase extends it. I deliberately leave IllegalArgumentException from getColumnIndexOrThrow alone: it would mean the query and the schema disagree, which is a programming error. The finally block still closes the cursor in that case.

In the observer, the model is still cleared before the database is touched. Day and status are read first as before, and because the model is cleared, a failed save cannot be replayed by a re-emitted value. With no active profile the observer shows the error and returns without reloading, since nothing changed. After a failed write it reports the failure and still reloads, so the cell shows what the table really holds rather than what the user just tapped.

In reload, the getReadableDatabase call moves inside the try. statuses is cleared before the try, so a failed read leaves an empty chart instead of a stale one, and notifyDataSetChanged runs in every case. The existing comment about the NULL subquery yielding an empty chart remains true and stays. reload deliberately does not complain about a missing profile. It runs on every open of the screen, and an empty chart is a fair picture of "no profile".

In reset, the handler returns early with a "No active profile" dialog when the helper returns null. When the DELETE throws, it shows "Could not delete chart" and returns without reloading. A single DELETE statement either removes all the rows or none, so the chart on screen is still accurate. Only a DELETE that ran falls through to the existing reload and "Success!" dialog, whose text is untouched.

Under the new code, the day-5 example produces a "No active profile" dialog, no row, and no crash. A reset with no active profile produces the same kind of dialog instead of "Success!". With an active profile of id 3, saving day 5 binds (3, 5, 1) and stores exactly the row the old subquery would have produced. Reset binds 3 and deletes the same rows as before.

The header comment describes saving and reset, so it has to mention that nothing is saved without an active profile. It should also say that success is shown only when the delete ran and that database failures become dialogs. The comment above the REPLACE about the NULL subquery no longer applies and goes away. The one about bound arguments now covers the profile id too.

A test should pin down a few things. First, with no profile marked active, posting a Tarawih leaves the tarawihs table empty and shows the error dialog. Second, with no active profile, confirming reset does not show "Success!". Third, with an active profile, save and reset behave exactly as before. Finally, a test that drops the tarawihs table should see reload and the observer produce error dialogs rather than exceptions, with the chart drawn empty.

@@ -3,13 +3,17 @@
  * fills them with statuses from the tarawihs table for the active profile. A tap reaches onTarawih
  * through TarawihsAdapter.Listener and navigates to the single-day screen with that day and its
  * status. When a non-null Tarawih appears on the activity-scoped TarawihViewModel, it is cleared,
- * saved with REPLACE and the chart reloaded. reload rebuilds adapter.statuses from the database,
+ * saved with REPLACE for the active profile and the chart reloaded; with no active profile nothing
+ * is saved and an error dialog says so. reload rebuilds adapter.statuses from the database,
  * so it needs onViewCreated to have created the adapter first. The menu's reset action asks for
- * confirmation and then deletes every row for the active profile.
+ * confirmation and then deletes every row for the active profile, showing "Success!" only when
+ * the delete ran. Database failures in saving, loading and resetting are reported in a dialog
+ * instead of crashing the app.
  */
 package com.ixmenex.myramadan;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -117,13 +121,24 @@
             int day = tarawih.getDay();
             int status = tarawih.getStatus();
             model.setTarawih(null);
-            SQLiteDatabase database = MyDatabase.getInstance(getActivity()).getWritableDatabase();
-            // REPLACE overwrites only when a unique constraint on tarawihs matches. With no active
-            // profile, the subquery yields NULL for id.
-            String sql = "REPLACE INTO tarawihs (id, day, status) VALUES ((SELECT id FROM profiles WHERE active = 1), ?, ?);";
-            // Day and status are bound as arguments instead of being spliced into the SQL text.
-            database.execSQL(sql, new Object[]{day, status});
-            // Reloads from the table after the write, so the cell shows the stored status.
+            try {
+                SQLiteDatabase database = MyDatabase.getInstance(getActivity()).getWritableDatabase();
+                Long profileId = activeProfileId(database);
+                // Without an active profile the row would be stored with a NULL id and never show
+                // up in any chart, so nothing is written and the user is told why.
+                if (profileId == null) {
+                    showError("No active profile", "Select a profile before recording day " + day + ".");
+                    return;
+                }
+                // REPLACE overwrites only when a unique constraint on tarawihs matches.
+                String sql = "REPLACE INTO tarawihs (id, day, status) VALUES (?, ?, ?);";
+                // Profile id, day and status are bound as arguments instead of being spliced into
+                // the SQL text.
+                database.execSQL(sql, new Object[]{profileId, day, status});
+            } catch (SQLException e) {
+                showError("Could not save", "Day " + day + " could not be saved: " + e.getMessage());
+            }
+            // Reloads from the table after the write attempt, so the cell shows the stored status.
             reload();
         });
     }
@@ -150,20 +165,28 @@
     }
 
     private void reload() {
-        SQLiteDatabase database = MyDatabase.getInstance(getActivity()).getReadableDatabase();
-        // Cleared first, so a day whose row is gone does not keep its old status.
+        // Cleared first, so a day whose row is gone does not keep its old status, and a failed
+        // read leaves an empty chart rather than a stale one.
         adapter.statuses.clear();
-        // With no active profile the subquery yields NULL, id = NULL matches no row, and the chart
-        // comes up empty.
-        String sql = "SELECT day, status FROM tarawihs WHERE id = (SELECT id FROM profiles WHERE active = 1);";
-        Cursor cursor = database.rawQuery(sql, null);
-        // If a day appears in more than one row, the row read last sets its status.
-        while (cursor.moveToNext()) {
-            int day = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            adapter.statuses.put(day, status);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = MyDatabase.getInstance(getActivity()).getReadableDatabase();
+            // With no active profile the subquery yields NULL, id = NULL matches no row, and the
+            // chart comes up empty.
+            String sql = "SELECT day, status FROM tarawihs WHERE id = (SELECT id FROM profiles WHERE active = 1);";
+            cursor = database.rawQuery(sql, null);
+            // If a day appears in more than one row, the row read last sets its status.
+            while (cursor.moveToNext()) {
+                int day = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                adapter.statuses.put(day, status);
+            }
+        } catch (SQLException e) {
+            showError("Could not load chart", "The Tarawih chart could not be read: " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
-        cursor.close();
         // Redraws every cell, since any number of days may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -173,10 +196,24 @@
                 .setTitle("Delete chart")
                 .setMessage("Are you sure you want to delete your Tarawih chart?")
                 .setPositiveButton("Delete", (dialogInterface, i) -> {
-                    SQLiteDatabase database = MyDatabase.getInstance(getActivity()).getWritableDatabase();
-                    // Removes only the active profile's rows and leaves other profiles' charts
-                    // untouched.
-                    database.execSQL("DELETE FROM tarawihs WHERE id = (SELECT id FROM profiles WHERE active = 1)");
+                    try {
+                        SQLiteDatabase database = MyDatabase.getInstance(getActivity()).getWritableDatabase();
+                        Long profileId = activeProfileId(database);
+                        // Without an active profile there is no chart to delete, so success is
+                        // not reported.
+                        if (profileId == null) {
+                            showError("No active profile", "There is no active profile whose chart could be deleted.");
+                            return;
+                        }
+                        // Removes only the active profile's rows and leaves other profiles' charts
+                        // untouched.
+                        database.execSQL("DELETE FROM tarawihs WHERE id = ?", new Object[]{profileId});
+                    } catch (SQLException e) {
+                        // A single DELETE removes all rows or none, so the chart shown is still
+                        // accurate and needs no reload.
+                        showError("Could not delete chart", "The Tarawih chart could not be deleted: " + e.getMessage());
+                        return;
+                    }
                     // Reloads before the success dialog, so the emptied chart is already shown
                     // behind it.
                     reload();
@@ -197,6 +234,29 @@
         dialog.show();
     }
 
+    /**
+     * Returns the id of the active profile, or null when no profile is marked active. Takes the
+     * first match, as the scalar subquery in reload does.
+     */
+    private Long activeProfileId(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT id FROM profiles WHERE active = 1;", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getLong(0);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showError(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onTarawih(int day, int status) {
         NavController controller = NavHostFragment.findNavController(this);
